The server check for a claimed block on a moving train carriage always uses a fixed 6-block reach. Callers whose players have a different interaction range cannot check selections against that range, so valid far selections are rejected or short-range players are allowed too far. Callers should be able to pass the reach they want, within a sane bound. Existing callers should keep today's 6-block behaviour unchanged.

Today `hit` builds its look ray with `player.getLookAngle().scale(6.0)` and then compares two squared distances against the literal 36.001: the length of the ray in contraption-local space, and the distance from the eye to the hit point converted back to world space. Both literals are the same 6-block reach squared plus 0.001 of tolerance. The reach is written into three places as constants, so there is no way to check a selection for a player whose reach differs from 6 blocks. A caller that knows a better reach has no way to pass it in.

I want the reach to become a parameter. The four-argument `hit` is what the binding service calls now, so it must keep its signature and its result. It becomes a thin entry point that passes 6.0 on to a new five-argument `hit` carrying `double reach`. All of the existing logic moves into the new method unchanged, except where the reach is used. There, I compute `limit = reach * reach + 0.001` once, right after the reach check, and use it in both distance comparisons. That keeps the two comparisons consistent, instead of deriving the limit separately in each place. With reach 6.0, limit is 36 + 0.001 = 36.001, exactly the old literal, so the default path behaves exactly as before.

The reach needs a bound, because it drives work. The chunk rectangle loop walks every chunk between the eye and the ray end, so a reach of 1e6 would mean a huge loop of `getChunkNow` calls before the ray is traced. I accept only reach above 0 and at most 32. I write the test as `!(reach > 0.0) || reach > 32.0`, so NaN fails the first half and positive infinity fails the second. Zero and negative reach also give null, because a ray of no length can never yield a block hit. At 32 blocks the rectangle is at most a few chunks on a side, and the `BlocksView` read cap of 8192 still bounds the trace itself. The reach test sits after the server-thread and null-claim check, so that check still runs first.

For example, with reach 4.5 the ray end is 4.5 blocks along the look vector and limit is 20.25 + 0.001 = 20.251. A hit whose world distance is 5 blocks (squared 25) now returns null, while under the present code it would pass against 36.001. With reach 40, or with NaN, the new method returns null before it looks up the entity. The comments that name 36.001 and the header's "6-block look ray" become wrong, so I reword them to speak of the caller's reach, with 6 as the default.

A test should pin down three things. The four-argument call and the five-argument call with 6.0 give the same result. NaN, 0, a negative value and 32.5 all give null. A hit that lies between a shorter reach and 6 blocks is rejected under the shorter reach but accepted under the default.

@@ -2,7 +2,8 @@
  * Checks on the server whether a player's claimed block on a moving train carriage really lies
  * under the player's view. The carriage entity is confirmed by id, UUID and class name, and its
  * model is resolved through `NpcCreateTrainAccess`. Once the nearby chunks are known to be loaded,
- * a 6-block look ray is turned into the contraption's local space and clipped against its block
+ * a look ray of the caller's reach (6 blocks by default, at most 32) is turned into the
+ * contraption's local space and clipped against its block
  * map through `BlocksView`. The hit must equal the claimed position, lie within reach, not be
  * hidden behind a world block or in a portal, and belong to a model that is still current. Any
  * failed check or thrown error gives null.
@@ -110,9 +111,24 @@
         }
     }
 
+    /**
+     * Checks the selection with the standard 6-block reach.
+     */
     public static Hit hit(ServerPlayer player, int entityId, UUID entityUuid, BlockPos claimed) {
+        return hit(player, entityId, entityUuid, claimed, 6.0);
+    }
+
+    /**
+     * Checks the selection with a caller-chosen reach in blocks. The reach must be above 0 and at
+     * most 32, so the chunk check and the trace stay small; any other value, NaN included, gives
+     * null.
+     */
+    public static Hit hit(ServerPlayer player, int entityId, UUID entityUuid, BlockPos claimed, double reach) {
         // Must run on the server thread; a null claim cannot match any hit.
         if (!player.level().getServer().isSameThread() || claimed == null) return null;
+        if (!(reach > 0.0) || reach > 32.0) return null;
+        // The squared reach plus a small tolerance bounds both the local ray and the hit distance.
+        double limit = reach * reach + 0.001;
         var carrier = player.level().getEntity(entityId);
         if (carrier == null || !carrier.getUUID().equals(entityUuid) || carrier.isRemoved()) return null;
         var type = carrier.getClass().getName();
@@ -134,7 +150,7 @@
             // accepted.
             if (carriers == null || carriers.size() != 1 || carriers.get(0) != carrier) return null;
             var eye = player.getEyePosition();
-            var end = eye.add(player.getLookAngle().scale(6.0));
+            var end = eye.add(player.getLookAngle().scale(reach));
             // Shifting right by 4 turns block coordinates into chunk coordinates; x from 15 to 17
             // gives chunks 0 to 1, and every chunk in that rectangle must already be loaded.
             int firstX = Math.min(BlockPos.containing(eye).getX(), BlockPos.containing(end).getX()) >> 4;
@@ -152,10 +168,10 @@
                     ClipContext.Fluid.NONE, player));
             var localEye = (Vec3) call(carrier, "toLocalVector", Vec3.class, eye, 1.0f);
             var localEnd = (Vec3) call(carrier, "toLocalVector", Vec3.class, end, 1.0f);
-            // 36.001 is the squared 6-block reach plus a small tolerance; a local ray much longer
-            // than the world ray means the transform is not usable.
+            // `limit` is the squared reach plus a small tolerance; a local ray much longer than the
+            // world ray means the transform is not usable.
             if (localEye == null || localEnd == null || !Double.isFinite(localEye.lengthSqr())
-                    || !Double.isFinite(localEnd.lengthSqr()) || localEye.distanceToSqr(localEnd) > 36.001) return null;
+                    || !Double.isFinite(localEnd.lengthSqr()) || localEye.distanceToSqr(localEnd) > limit) return null;
             var contraption = call(carrier, "getContraption", contraptionType);
             var raw = MethodHandles.publicLookup().findVirtual(contraption.getClass(), "getBlocks", MethodType.methodType(Map.class))
                     .invoke(contraption);
@@ -168,7 +184,7 @@
             // compared in contraption-local coordinates.
             if (view.unknown || selected.getType() != HitResult.Type.BLOCK || !selected.getBlockPos().equals(claimed)) return null;
             var exact = (Vec3) call(carrier, "toGlobalVector", Vec3.class, selected.getLocation(), 1.0f);
-            if (exact == null || eye.distanceToSqr(exact) > 36.001) return null;
+            if (exact == null || eye.distanceToSqr(exact) > limit) return null;
             // The world hit wins when it is closer than the contraption hit by more than 1e-5 in
             // squared distance.
             if (vanilla.getType() == HitResult.Type.BLOCK && eye.distanceToSqr(vanilla.getLocation()) + 1.0e-5 < eye.distanceToSqr(exact)) return null;
